Boss4_1 behaves the same for the whole fight. It fires the same three-bullet fan at the same pace, and it patrols at the same speed after every power shot. The vertical patrol is also limited to about a hundred rounds, so in a long fight the boss eventually stops moving. The boss should get more dangerous after each power shot it completes, up to a fixed limit: a wider volley, a faster volley rhythm and a quicker patrol. The patrol should also keep going for as long as the boss is alive.

Right now the attack cycle in move() and shot() never changes. In PHASE_NORMAL a volley is armed whenever `playTime - arriveTime >= 500`. After six volleys the boss enters PHASE_PREPARE, then PHASE_SPECIAL_ATTACK. When the power shot's duration runs out, everything goes back to PHASE_NORMAL with count and arriveTime reset. No state survives from one cycle to the next, so the tenth cycle plays exactly like the first. shot() always builds b1 at a random centre angle between -15 and 15 degrees, plus two copies at angle - 20 and angle + 20. That gives three bullets every time.

The patrol has a separate and more concrete problem. The constructor builds repeatTimeline as a sequence: to p2 over 3000, a 500 pause, back to p1 over 3000, then `repeatYoyo(100, 500)`. A repeat count of 100 means the sequence plays 101 times. Each play takes 6500 and there is a 500 gap between plays, so the whole timeline lasts 101 × 6500 + 100 × 500 = 706500 ms, a little under twelve minutes. After that the timeline finishes and the boss stays wherever it stopped. The guard in move() only starts the timeline when `!repeatTimeline.isStarted()`, so nothing restarts it. The patrol should simply be endless, using Tween.INFINITY as the repeat count.

What I want is a rage level that rises by one each time a power shot ends, with a cap. Three values should depend on it: the volley interval, the number of bullets in the fan, and the patrol speed. I'll keep the per-level values in small static arrays indexed by the level. The volley intervals are 500, 400 and 300, patrol leg times are 3000, 2400 and 1800, and patrol pauses are 500, 350 and 200. MAX_RAGE_LEVEL is 2, so the arrays always have an entry for any level the boss can reach. Level 0 reproduces today's numbers exactly, so the first cycle plays as it does now.

For the fan I'll replace the fixed b2/b3 pair with a loop that adds pairs of copies at angle ± FAN_STEP × i, for i from 1 to 1 + rageLevel. FAN_STEP is 20. b1 goes into the list first, then each lower/upper pair. At level 0 that adds b1, then angle - 20, then angle + 20, the same bullets in the same order as today. For example, with a centre of -10 the current code fires -30, -10 and 10. The new code fires the same at level 0. At level 1 it fires -10, -30, 10, -50 and 30, and at level 2 it also adds -70 and 50. The local variables shouldn't be named `left`, because `left` is already the boss's own coordinate and is used just above the loop in shot(). I'll call them lower and upper.

The volley interval change is a one-line swap of the literal 500 for `VOLLEY_INTERVALS[rageLevel]`. Its comment has to change too. Six volleys now take about 3000, 2400 or 1800 before the prepare animation, depending on the level. The `count >= 6 && !isShotable` check stays as it is, so a cycle still has six volleys.

The patrol is the delicate part. It is already running when a power shot ends, so a faster patrol has to replace it mid-motion. If I just built a new copy of today's sequence, it would always head to the bottom turn first. When the boss happens to be near the bottom, it would crawl a short distance over a full leg time and then start its real sweep. That looks like a stall. Instead I'll build the new sequence so its first leg goes to whichever turning height is farther from the boss's current centre. That way the first leg is at least half the patrol span. The centre is probably what BossAccessor.POSITION_Y drives: the entrance targets screenHeight / 2 for mid screen, and the turning heights are half the boss height in from each edge. I'll compute the centre as `top + getHeight() / 2f`. If the accessor turned out to drive the top edge instead, the choice of first leg would be slightly off, but the patrol would still be correct.

To keep both the constructor and the escalation using one recipe, I'll move the timeline construction into buildPatrolTimeline(first, second, level). The constructor calls it with patrolBottom then patrolTop, which is exactly today's p2-then-p1 order, at level 0. p1 and p2 become fields named patrolTop and patrolBottom, because the escalation needs them long after the constructor's locals are gone. initTopTween keeps targeting the top with 1000 as before.

The escalation has to respect the handover that move() already does. The move() guard starts repeatTimeline only after initTopTween has finished, and it calls killAll first. If the patrol is running when the level rises, I kill everything on tweenManager and start the new timeline straight away. At that point the only live tween is the patrol, since the entrance and the top tween have both finished, so killAll removes nothing else. If the patrol hasn't started yet, I only swap the reference. The existing guard in move() then starts the new one when initTopTween completes. In practice this case is very unlikely, because a full cycle takes far longer than the 1000 top tween, but handling it costs nothing.

I'll put the escalation at the exact point where PHASE_SPECIAL_ATTACK clears powerShot and restores backupBitmaps. That is where a cycle really completes, and it runs once per power shot. It runs before the next PHASE_NORMAL tick, so the first volley of the new cycle already uses the new interval. Once the level reaches MAX_RAGE_LEVEL, escalate() returns early and leaves the running patrol alone. Without that, the boss would rebuild and restart its patrol after every later power shot, and the restart would cause a small visible hitch.

The no-argument and tag-only constructors never build initTopTween or repeatTimeline. move() would already fail on them today, so I'm not changing that path. escalate() does return early when repeatTimeline is null, so those constructors don't gain a second way to fail. StageController creates this boss through the four-argument constructor, and that signature and its behaviour at level 0 stay the same.

The class header comment describes the patrol as something repeatTimeline sweeps, and it now needs to mention the rage levels and that the patrol is endless. The comment above the angle computation in shot() talks about fixed -20/+20 copies, so it needs the new fan description. The constructor comment about "repeats it 100 times" becomes false and has to go with the old sequence.

A test should pin down several things. At level 0 a volley adds exactly three bullets at angle, angle - 20 and angle + 20. After one finished power shot, rageLevel is 1 and a volley adds five bullets. After three or more power shots the level stays at 2 with seven bullets. A test should also check that repeatTimeline is still running after 706500 ms of simulated updates, and that the volley interval at level 2 arms a shot after 300 but not after 299.

@@ -6,6 +6,10 @@
  * element list, while this boss draws, positions and updates the single powerShot. The power shot
  * ends the special attack once its duration passes. Normal frames are saved in backupBitmaps
  * during the prepare phase and restored afterwards.
+ *
+ * Each finished power shot raises the rage level by one, up to MAX_RAGE_LEVEL. A higher level
+ * arms volleys more often, widens each volley by one pair of bullets and rebuilds the endless
+ * patrol with shorter legs and pauses. Level 0 matches the boss's original pace.
  */
 package zennodex.TVgame.spaceflight.model;
 
@@ -33,6 +37,27 @@
 
 	protected Timeline repeatTimeline;
 	protected Tween initTopTween;
+
+	/**
+	 * Highest rage level; the per-level tables below hold one entry for each level from 0 to this.
+	 */
+	protected static final int MAX_RAGE_LEVEL = 2;
+	// Time between armed volleys in PHASE_NORMAL, per rage level.
+	protected static final long[] VOLLEY_INTERVALS = { 500l, 400l, 300l };
+	// Duration of one patrol leg between the turning heights, per rage level.
+	protected static final int[] PATROL_LEG_TIMES = { 3000, 2400, 1800 };
+	// Pause at each turning height and between yoyo rounds, per rage level.
+	protected static final int[] PATROL_PAUSES = { 500, 350, 200 };
+	// Angle between neighbouring bullets of a volley fan.
+	protected static final float FAN_STEP = 20f;
+
+	/**
+	 * Raised by one each time a power shot ends, and capped at MAX_RAGE_LEVEL.
+	 */
+	protected int rageLevel = 0;
+	// The two heights where the patrol turns, kept so the patrol can be rebuilt later.
+	protected float patrolTop;
+	protected float patrolBottom;
 	protected float velocityY = FlashFrameUtil.calcVelocity(8);
 	
 	public Boss4_1() {
@@ -67,20 +92,15 @@
 		tween = Tween.to(this, BossAccessor.POSITION_XY, initMovingTime).target(xPos, yPos).ease(Quad.IN)
 				.start(tweenManager);
 		
-		// p1 is half the boss height and p2 is the screen height minus that; these are the two
-		// heights where the patrol turns.
-		float p1 = getHeight()/2;
-		float p2 = DisplayUtil.screenHeight - getHeight()/2;
+		// patrolTop is half the boss height and patrolBottom is the screen height minus that;
+		// these are the two heights where the patrol turns.
+		patrolTop = getHeight()/2;
+		patrolBottom = DisplayUtil.screenHeight - getHeight()/2;
 		
 		// Built but not started here; move() starts it when the entrance finishes.
-		initTopTween = Tween.to(this, BossAccessor.POSITION_Y, 1000).target(p1);
-        // The sequence sweeps to p2 over 3000, pauses 500 and returns to p1 over 3000. repeatYoyo
-        // repeats it 100 times with 500 between rounds and plays alternate rounds in reverse.
-        repeatTimeline = Timeline.createSequence()
-                .push(Tween.to(this, BossAccessor.POSITION_Y, 3000).target(p2))
-                .pushPause(500)
-                .push(Tween.to(this, BossAccessor.POSITION_Y, 3000).target(p1))
-                .repeatYoyo(100, 500);
+		initTopTween = Tween.to(this, BossAccessor.POSITION_Y, 1000).target(patrolTop);
+		// initTopTween leaves the boss at patrolTop, so the first patrol heads for patrolBottom.
+		repeatTimeline = buildPatrolTimeline(patrolBottom, patrolTop, rageLevel);
 	}
 
 	public Boss4_1(String tag) {
@@ -143,9 +163,9 @@
 			if (arriveTime == 0)
 				arriveTime = playTime;
 
-			// One volley is armed every 500, so six volleys take about 3000 before the prepare
-			// animation.
-			if (playTime - arriveTime >= 500) {
+			// One volley is armed every VOLLEY_INTERVALS[rageLevel] (500, 400 or 300), so six
+			// volleys take about 3000, 2400 or 1800 before the prepare animation.
+			if (playTime - arriveTime >= VOLLEY_INTERVALS[rageLevel]) {
 				arriveTime = playTime;
 				isShotable = true;
 				count++;
@@ -194,6 +214,9 @@
 					isLoop = true;
 					delay = 100l;
 					animationIndex = 0;
+
+					// A finished power shot makes the next cycle faster and its volleys wider.
+					escalate();
 				}
 			} else {
 				if (playTime - arriveTime >= 100) {
@@ -213,8 +236,9 @@
 		if (isShotable) {
 
 			float vel = FlashFrameUtil.calcVelocity(15 * -1);
-			// The centre angle runs from -15 up to 15 degrees, and the copies at -20 and +20 fan
-			// out; for example, a centre of -10 gives -30, -10 and 10.
+			// The centre angle runs from -15 up to 15 degrees, and pairs of copies fan out from it
+			// in steps of FAN_STEP, one pair more per rage level. For example, a centre of -10
+			// gives -30, -10 and 10 at level 0, and -50, -30, -10, 10 and 30 at level 1.
 			float angle = (float) (Math.random() * 30) - 15;
 
 			MinimiBullet b1 = createBullet(0f, 0f, vel, angle);
@@ -222,14 +246,19 @@
 			b1.setLeft(left);
 			b1.setAngle(angle);
 
-			MinimiBullet b2 = new MinimiBullet(b1);
-			b2.setAngle(angle - 20);
-
-			MinimiBullet b3 = new MinimiBullet(b1);
-			b3.setAngle(angle + 20);
 			elements.add(b1);
-			elements.add(b2);
-			elements.add(b3);
+
+			// Three bullets at level 0, five at level 1 and seven at level 2.
+			int pairs = 1 + rageLevel;
+			for (int i = 1; i <= pairs; i++) {
+				MinimiBullet lower = new MinimiBullet(b1);
+				lower.setAngle(angle - FAN_STEP * i);
+
+				MinimiBullet upper = new MinimiBullet(b1);
+				upper.setAngle(angle + FAN_STEP * i);
+				elements.add(lower);
+				elements.add(upper);
+			}
 			isShotable = false;
 		} else if (isSpecialShotable) {
 			// The power shot is built with zero velocity; draw() places it every frame, so (left,
@@ -265,6 +294,57 @@
 		p.setDelay(200l);
 		return p;
 	}
+
+	/**
+	 * Builds the endless vertical patrol for a rage level. The boss moves to first, pauses, and
+	 * moves to second; repeatYoyo plays this back and forth with no end, pausing between rounds.
+	 */
+	protected Timeline buildPatrolTimeline(float first, float second, int level) {
+		int legTime = PATROL_LEG_TIMES[level];
+		int pause = PATROL_PAUSES[level];
+		return Timeline.createSequence()
+				.push(Tween.to(this, BossAccessor.POSITION_Y, legTime).target(first))
+				.pushPause(pause)
+				.push(Tween.to(this, BossAccessor.POSITION_Y, legTime).target(second))
+				.repeatYoyo(Tween.INFINITY, pause);
+	}
+
+	/**
+	 * Raises the rage level after a power shot and swaps in a faster patrol. The new patrol first
+	 * heads for the turning height farther from the boss's current centre, so its first leg always
+	 * covers at least half the span instead of creeping a short way at full leg time.
+	 */
+	protected void escalate() {
+		if (rageLevel >= MAX_RAGE_LEVEL)
+			return;
+		rageLevel++;
+
+		if (repeatTimeline == null)
+			return;
+
+		float centerY = top + getHeight() / 2f;
+		float first;
+		float second;
+		if (centerY - patrolTop < patrolBottom - centerY) {
+			first = patrolBottom;
+			second = patrolTop;
+		} else {
+			first = patrolTop;
+			second = patrolBottom;
+		}
+
+		Timeline next = buildPatrolTimeline(first, second, rageLevel);
+		if (repeatTimeline.isStarted()) {
+			// Only the patrol is left on the manager once it runs, so killAll stops just the old
+			// patrol before the new one takes over.
+			tweenManager.killAll();
+			repeatTimeline = next;
+			repeatTimeline.start(tweenManager);
+		} else {
+			// initTopTween is still running; move() starts the new patrol once it finishes.
+			repeatTimeline = next;
+		}
+	}
 	
 	/**
 	 * Null except between a special shot and the end of that shot's duration.
